A test run can end without ever answering its caller. If a step throws while it is being started, whether it is the first step or one started after the previous step's result, the exception escapes out of the step chain. The promise on the React side then stays pending forever, and the device is left connected. Late or repeated reports from a step can also reach the caller after the test has already ended. Every run should end with exactly one success or failure report. A step that cannot start should count as a failed step, with a readable message.

Today a run moves forward only through `stepFinishedCallback`. Each finished step reports back there. If the step has no error, its output is recorded and `currentCommand.start(this)` starts the next step. If it has an error, the manager is disconnected when it is connected, and `testFinishedCallback.onFail` gets the error message. That works as long as every step reports through its callback. Nothing covers a step whose `start` throws instead.

There are two places where the step chain calls `start`. The first step is started in `run`'s `onSuccess` with `currentCommand.start(stepFinishedCallback)`. The comment there says it is deliberately kept outside the try, so that such an exception is not reported as "Steps could not be initialized, bad JSON type in parameters." That is the right reasoning, but the result is that the exception is not reported at all. It simply propagates. When the manager is reused, `initBT` calls the success callback synchronously, so the exception comes out of `run` itself. The module probably does not expect that, and it certainly does not settle the promise from it. After a fresh scan, it escapes into whatever thread delivered the scan result. The later steps are started inside `callback(command)`, which is called from whatever delivered the previous step's result, probably a BLE callback thread. An exception there unwinds that thread. `testFinishedCallback` is never called and the connection is never dropped.

Here is a concrete case. Take two steps where the second one's `start` throws an `IllegalStateException` with the message "characteristic missing". Under the present lines, the first step reports, its output goes into `commandsLog`, and `currentCommand.start(this)` throws. The caller hears nothing, and the static `manager` stays connected. Under the new lines, the exception is caught. It is recorded in Crashlytics the same way the other failures in `run` are. The test then ends through the normal failure path: the connected manager is disconnected, and after that `onFail("characteristic missing")` is called. That is exactly what would have happened if the step had reported that error through its own callback.

The fix I want has one place that starts a step and one place that fails the test. I will add a private `startCommand(command, callback)` that wraps `command.start(callback)` in a try/catch. Both the first start in `run` and the chained start in `stepFinishedCallback` will go through it. The existing failure branch moves unchanged into a private `failTest(String message)`: the `manager != null && manager.isConnected()` check, the disconnect followed by `onFail` in `onRequestFinished`, and the direct `onFail` otherwise. Both the step-error branch and the new catch then call it. I considered catching around the whole body of `callback(command)` instead. That would also swallow exceptions thrown by the caller's own `onSuccess`, and it would blur the difference between a step failing and the bookkeeping failing. Catching exactly around `start` is narrower and matches what the comment in `run` was after.

Some exceptions carry no message, and passing null to `onFail` would give the JavaScript side an empty rejection. So the catch passes `e.getMessage()` when it is non-null and `e.toString()` otherwise. For an exception with no message, the caller then gets the exception class name instead of null. Errors reported by steps keep using `command.getError().getMessage()` as before, so those texts do not change.

Catching exceptions raises a second problem: the same run could now be reported twice. A step might call its callback synchronously and then throw. The callback would already have started the rest of the chain, or even reported success, and then the catch would report a failure on top. Nesting makes this worse. Each chained start sits inside the previous step's callback. If the caller's `onSuccess` throws, every `startCommand` frame on the stack sees the exception. To make "exactly once" hold, I will add a `testFinished` field. `run` resets it to false once the steps parse, and it is set to true right before any call to `testFinishedCallback`. `failTest` returns early when it is already set. The success branch sets it before calling `onSuccess`, so an exception thrown during that report is not also reported as a failure. `stepFinishedCallback` ignores reports that arrive after the test has ended, so a late callback neither touches `testResult` nor starts more steps.

The two other endings in `run` also set the flag: the "Steps could not be initialized…" catch and the `initBT` failure. Nothing can report after them today, because no step has started. Still, keeping the flag true whenever the caller has been answered means the rule holds without exceptions, and it costs one line each. Inside the anonymous classes, `testFinishedCallback` still refers to `run`'s parameter, as it does now, and `testFinished` is the outer instance field.

The flag is per instance. The module creates a new `YehudaTest` for every run, so a run never inherits another run's state. `run` also resets the flag, so reusing one instance for several runs still works. The static `manager` is untouched, and so are `initBT`, `disconnect` and `stopLedAndDisconnect`. `disconnect` and `stopLedAndDisconnect` do not use `testFinishedCallback` at all.

One edge case is left unhandled. A step could report success asynchronously and later throw from code still running in its own `start`. The catch would then fail the test while the chain is still running. Once the test is marked finished, the rest of the chain's reports are ignored, so the caller still gets exactly one answer. Steps already in flight may finish on the device, but no new step is started after that. I think that is acceptable: a step that throws is broken, and failing the run is the honest outcome.

The failure path keeps its current shape. It reports only after the disconnect request finishes when the manager is connected, and it reports at once when the manager is null or not connected. I am only moving that code into `failTest`, and the comment about the null or unconnected manager moves with it. The comment in `run` about keeping the first start outside the try needs updating, because it now has to say where that exception goes. The class header should also say that a step which throws while starting ends the test as a failure.

Callers will notice two differences. First, `run` no longer lets an exception from the first step's `start` propagate out of it; the exception arrives as `onFail` instead. Second, a run whose steps misbehave is now answered once instead of zero or two times. Runs where every step starts and reports normally produce the same `testResult`, the same `commandsLog` and the same messages as today.

A test should pin down the following with a fake `TestCommand`. When a step's `start` throws with a message, `onFail` is called once with that message and `onSuccess` is never called. A first step that throws is handled the same way, and `run` returns normally. An exception without a message yields a non-null text. A step that calls back with no error and then throws still leads to a single `onSuccess` for a one-step run and no `onFail`. A callback that arrives after the run has failed starts no further step. With a connected manager, the failure should arrive only after the disconnect request finishes, as before.

@@ -4,7 +4,9 @@
  * it is already bound to the same address or scans for the device and wraps it in a new manager.
  * initTestCommands turns the steps into a chain of commands linked by setNextCommand, and the
  * first one is started. Every finished step comes back to stepFinishedCallback, which records its
- * output and starts the next step, or ends the test with success or failure. run must come first,
+ * output and starts the next step, or ends the test with success or failure. A step that throws
+ * while it is being started also ends the test as a failure, and the caller is answered exactly
+ * once per run. run must come first,
  * since it sets the context and the result map the other methods use.
  */
 package com.ixdefen;
@@ -47,6 +49,11 @@
     private ISuccessFailCallback<Dictionary<String,Object>> testFinishedCallback;
     private TestCommand currentCommand = null;
     /**
+     * Set once the caller has been told the outcome of the current run; later reports from steps
+     * are ignored, so testFinishedCallback is called once per run.
+     */
+    private boolean testFinished = false;
+    /**
      * Holds each step's result under the step's name, plus the "commandsLog" list; run replaces it
      * at the start of every run.
      */
@@ -60,6 +67,11 @@
         stepFinishedCallback = new ICallback<TestCommand>() {
             @Override
             public void callback(TestCommand command) {
+                if (testFinished) {
+                    // The test already ended; a late report neither records output nor starts
+                    // another step.
+                    return;
+                }
                 if (command.getError() == null) {
                     ((List<Object>) testResult.get("commandsLog")).add(command.getCommandRun());
 
@@ -72,35 +84,65 @@
                     TestCommand nextCommand = command.getNextCommand();
                     if (nextCommand != null) {
                         currentCommand = nextCommand;
-                        currentCommand.start(this);
+                        startCommand(currentCommand, this);
                     }
                     else{
                         // The command with no next command ends the test, and the whole map, log
-                        // included, goes to the caller.
+                        // included, goes to the caller. The flag is set first, so nothing that
+                        // happens during the report can end the test a second time.
+                        testFinished = true;
                         testFinishedCallback.onSuccess(testResult);
                     }
                 }
                 else {
-
-                    // The manager can already be null if disconnect ran meanwhile, or not connected
-                    // when no step used it. In that case the failure is reported without waiting
-                    // for a disconnect, which would never report back.
-                    if (manager != null && manager.isConnected()) {
-                        // test failed
-                        manager.disconnect().then(new AfterCallback() {
-                            @Override
-                            public void onRequestFinished(BluetoothDevice device) {
-                                // The failure is reported only after the disconnect request has
-                                // finished.
-                                testFinishedCallback.onFail(command.getError().getMessage());
-                            }
-                        }).enqueue();
-                    } else {
-                        testFinishedCallback.onFail(command.getError().getMessage());
-                    }
+                    failTest(command.getError().getMessage());
                 }
             }
         };
+    }
+
+    /**
+     * Starts one step. An exception thrown while starting it would otherwise escape into whatever
+     * delivered the previous result and leave the caller without an answer, so it ends the test as
+     * a failed step instead.
+     */
+    private void startCommand(TestCommand command, ICallback<TestCommand> callback) {
+        try {
+            command.start(callback);
+        }
+        catch (Exception e) {
+            ReactNativeFirebaseCrashlyticsNativeHelper.recordNativeException(new Exception("YehudaTest_startCommand: "+e.getMessage()));
+
+            // Some exceptions carry no message; the caller still gets a non-null text.
+            failTest(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
+    /**
+     * Ends the current run with a failure, at most once per run.
+     */
+    private void failTest(String message) {
+        if (testFinished) {
+            return;
+        }
+        testFinished = true;
+
+        // The manager can already be null if disconnect ran meanwhile, or not connected
+        // when no step used it. In that case the failure is reported without waiting
+        // for a disconnect, which would never report back.
+        if (manager != null && manager.isConnected()) {
+            // test failed
+            manager.disconnect().then(new AfterCallback() {
+                @Override
+                public void onRequestFinished(BluetoothDevice device) {
+                    // The failure is reported only after the disconnect request has
+                    // finished.
+                    testFinishedCallback.onFail(message);
+                }
+            }).enqueue();
+        } else {
+            testFinishedCallback.onFail(message);
+        }
     }
 
     public void disconnect(String deviceAddress, ICallback<Boolean> callback){
@@ -202,6 +244,8 @@
 
         // Stored only after parsing succeeds; a parse failure is reported through the parameter.
         this.testFinishedCallback = testFinishedCallback;
+        // A new run has not been answered yet.
+        this.testFinished = false;
 
         testResult = new  Hashtable<String, Object>();
         testResult.put("commandsLog",new ArrayList<>());
@@ -219,18 +263,20 @@
 
                     // Also reached when the step list is empty, because currentCommand is then
                     // never set.
+                    testFinished = true;
                     testFinishedCallback.onFail("Steps could not be initialized, bad JSON type in parameters.");
                     return;
                 }
                 // Kept outside the try, so an exception from the first step is not reported as a
-                // parameter error.
-                currentCommand.start(stepFinishedCallback);
+                // parameter error; it ends the test as a failed step instead.
+                startCommand(currentCommand, stepFinishedCallback);
             }
 
             @Override
             public void onFail(String error) {
                 ReactNativeFirebaseCrashlyticsNativeHelper.recordNativeException(new Exception("YehudaTest_initBt_onFail:"+error));
 
+                testFinished = true;
                 testFinishedCallback.onFail(error);
             }
         });
